The check-in test can fail although the check-in works. After OK is clicked, it looks for the stored status by sleeping on the UI thread, so any part of the check-in that still needs that thread cannot run, and the test ends on an old status. It also gives up sooner than the waits for text do. The torch check has a similar gap: it looks once, though the torch reports back later. These tests should let the UI work while they wait, keep every present check, and confirm that the screen is still open before close is clicked.

The weak spot is the loop after OK is clicked. It reads the member's status up to 500 times, sleeps 10 ms after each read, and stops once the status is IN. The comment above it says that Room writes on its own threads, and the loop is built on that idea: if the write happens elsewhere, it is enough to stand still and look again.

That idea holds only for the write itself. The class runs under RobolectricTestRunner, which by default runs the test body on the UI thread. Thread.sleep therefore puts the UI thread to sleep, and runBlocking with an empty context blocks the same thread while it reads. Nothing in the loop hands control back to the queue of that thread. If the check-in is a coroutine that starts on the UI thread or returns to it between two database calls, which is probably how the activity does it, that step stays queued for as long as the loop lasts.

The wait just before the loop hides this most of the time. It waits for "Asha checked in" to vanish, and looking up semantics nodes lets the UI settle. If the record is written before the text goes, the loop succeeds on its first read. If the text goes first and the write needs the UI thread again afterwards, the loop cannot succeed. The outcome depends on an order that the test never states and does not mean to check.

Take that second order as an example. Under the present lines, the first read gives something other than IN, the thread sleeps 10 ms, and the queued step does not run. Every later read gives the same answer. After 500 rounds, which is 5,000 ms of sleep plus the reads, assertEquals compares IN with the old status and fails. With the new lines, the first read is the same, but waitForIdle then runs the queued step. Once the record is in the database, the next read gives IN and the wait ends, probably after one or two rounds.

The remedy is to let the UI thread work between two looks, so I put the loop into a helper, waitWhileUiRuns, that calls compose.waitForIdle before it sleeps. The condition is tested first in each round. When the status is already IN there is no idling and no sleep at all, whereas the present loop still sleeps 10 ms after the read that finds IN. The status read goes into storedStatus, because both the wait and the assertion need it.

I considered using compose.waitUntil directly, since waitFor already does. The trouble is that its condition is a Kotlin function type, which cannot throw a checked exception from Java, and the blocking read can be interrupted. I would have to catch the interruption in the lambda and wrap it. It would also still need an explicit waitForIdle, because a condition that only reads the database does not touch the semantics tree. A small Condition interface that declares InterruptedException keeps the calls short and lets an interruption surface as it does now.

The two limits also disagree. waitFor allows 10,000 ms, while the status loop sleeps for 5,000 ms in total. I see no reason for the database to get half the patience that a text gets, so both take their limit from WAIT_MILLIS. With a POLL_MILLIS of 10 the helper makes at most 1,000 rounds. I count rounds rather than compare clock readings, because Robolectric manages Android's notion of time and I do not want the bound to depend on which clock is read. The limit is approximate, as the reads and the idling come on top of the sleep.

A wait that runs out does not throw. It returns, and the assertion after it reads the state once more and reports it. That keeps the useful failure message of the present code, where assertEquals shows the status that was found, and it means the wait can never stand in for the check. The final read happens after the last sleep, so a record that arrives in that sleep still counts.

The torch check has a milder form of the same fault. The test clicks the first toggle and asserts at once that it is on, but the state shown comes from the torch listener, which reports back. If the report comes after the UI has settled once, the single look finds the toggle off and fails. The new lines ask whether the first toggle matches isOn, let the UI run if it does not, and look again. I match the first toggle itself and not any toggle that is on, since the camera switch is a toggle too and must not end the wait early. The existing assertIsOn stays as the verdict.

The close check I leave as strict as it is. It reads isFinishing right after the click with no wait, and its comment says that the click must finish the activity synchronously. Adding patience there would weaken a demand the test makes on purpose. What it does lack is a look beforehand: assertTrue would also pass if the torch click, or something that ran while the torch was awaited, had already begun to close the screen. An assertFalse just before the click rules that out, and it matters more now that more UI work can run before that point.

Two things around this have to follow. The torch test now calls a helper that can be interrupted, so its method declares InterruptedException. The comment at the top of the file describes waitFor and its limit, so it should also say what the second helper is for and how it differs.

What the tests pin down afterwards is what they pin down today, with less left to luck. IN must be stored after OK, a bad code scanned next must show "Scan failed", the torch toggle must end up on, and the close click must finish an activity that was open. A check-in that never stores its record still fails, only later, at about 10 seconds. The one thing still to be checked is that waitForIdle returns promptly on the scan screen; it probably does, since the text lookups already settle the same UI.

@@ -2,9 +2,10 @@
  * Runs QRCaptureActivity under a Compose rule that launches it, feeds scanned text into its
  * barcode scanner view and checks what the Compose UI shows. show posts the text to the scanner on
  * the UI thread, and waitFor polls for up to 10 seconds until the text's presence matches the
- * expected state. One test inserts a member into the app's database, scans the member's id,
- * confirms with OK and reads the stored status back before scanning a bad code; the other checks
- * the torch toggle and the close button.
+ * expected state. waitWhileUiRuns polls about as long for a state that is not a text, and lets the
+ * UI thread work between two looks. One test inserts a member into the app's database, scans the
+ * member's id, confirms with OK and reads the stored status back before scanning a bad code; the
+ * other checks the torch toggle and the close button.
  */
 package com.dranono.brivivel.presentation.ui.qr;
 
@@ -36,6 +37,7 @@
 import kotlinx.datetime.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -47,6 +49,16 @@
 /** QR check-in through the activity: the camera stand-in hands the scanner view a member's code. */
 @RunWith(RobolectricTestRunner.class)
 public class QRCaptureActivityTest {
+    /** About how long any wait in these tests lasts before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** The pause between two looks in waitWhileUiRuns. */
+    private static final long POLL_MILLIS = 10;
+
+    /** A state that a test waits for; reading it may block, and so may be interrupted. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
     @Rule
     public final AndroidComposeTestRule<ActivityScenarioRule<QRCaptureActivity>, QRCaptureActivity> compose =
             AndroidComposeTestRule_androidKt.createAndroidComposeRule(QRCaptureActivity.class);
@@ -64,8 +76,25 @@
         // Comparing "found" with shown lets one helper wait for text either to appear or to
         // vanish. The three false flags turn off substring matching, case-insensitive matching and
         // the unmerged tree, and fetchSemanticsNodes(false, "") does not require a root to exist.
-        compose.waitUntil(10_000, () -> !FindersKt.onAllNodesWithText(compose, text, false, false, false)
+        compose.waitUntil(WAIT_MILLIS, () -> !FindersKt.onAllNodesWithText(compose, text, false, false, false)
                 .fetchSemanticsNodes(false, "").isEmpty() == shown);
+    }
+
+    private void waitWhileUiRuns(Condition condition) throws InterruptedException {
+        // Robolectric runs the test on the UI thread itself, so sleeping alone would hold up the
+        // very work that is waited for; waitForIdle lets that work run between two looks. The
+        // condition is tested first, so nothing more is run once it holds. A wait that runs out
+        // only returns: the assertion that follows it reports what was found.
+        for (long i = 0; i < WAIT_MILLIS / POLL_MILLIS && !condition.holds(); i++) {
+            compose.waitForIdle();
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    private static Status storedStatus(MemberStatusRepository repository, UUID memberId)
+            throws InterruptedException {
+        return ((MemberStatus) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> repository.resolveMemberStatusRemote(memberId, c))).getCurrentStatus();
     }
 
     @Test
@@ -93,30 +122,32 @@
         // to vanish.
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, "OK", false, false, false));
         waitFor("Asha checked in", false);
-        // OK checked her in: the attendance record is stored (Room writes on its own threads).
-        Status status = null;
-        // Reads the stored status up to 500 times, 10 ms apart, stopping once it is IN; if the
-        // record never arrives, the assertion below fails with the last status read.
-        for (int i = 0; i < 500 && status != Status.IN; i++) {
-            status = ((MemberStatus) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (s, c) -> repository.resolveMemberStatusRemote(asha, c))).getCurrentStatus();
-            Thread.sleep(10);
-        }
-        assertEquals(Status.IN, status);
+        // OK checked her in: the attendance record is stored. Room writes on its own threads, but
+        // the check-in may need the UI thread again on the way, so that thread is kept running.
+        waitWhileUiRuns(() -> storedStatus(repository, asha) == Status.IN);
+        // If the record never arrives, this fails with the status that is stored by then.
+        assertEquals(Status.IN, storedStatus(repository, asha));
         // Scanning again: the next code is read, and one that is no member's code fails.
         show("not-a-member-code");
         waitFor("Scan failed", true);
     }
 
     @Test
-    public void theTorchButtonSwitchesTheTorchOnAndCloseEndsTheScan() {
+    public void theTorchButtonSwitchesTheTorchOnAndCloseEndsTheScan() throws InterruptedException {
         // The toggles are the torch (first) and the camera switch; the torch listener reports back.
         AssertionsKt.assertIsOff(compose.onAllNodes(FiltersKt.isToggleable(), false).get(0));
         // The node is looked up again after the click, so the assertion sees the toggle's new
         // state and not a stale snapshot.
         ActionsKt.performClick(compose.onAllNodes(FiltersKt.isToggleable(), false).get(0));
+        // The torch listener may report only after the click has returned, so the first toggle is
+        // given time to turn on; the camera switch turning on would not end the wait.
+        waitWhileUiRuns(() -> FiltersKt.isOn().matches(
+                compose.onAllNodes(FiltersKt.isToggleable(), false).get(0).fetchSemanticsNode("")));
         AssertionsKt.assertIsOn(compose.onAllNodes(FiltersKt.isToggleable(), false).get(0));
 
+        // Nothing so far may have closed the screen, or the check after the click would prove
+        // nothing about the close button.
+        assertFalse(compose.getActivity().isFinishing());
         // The first clickable node that is not a toggle is taken to be close; isFinishing is
         // checked at once, with no wait, so the click must finish the activity synchronously.
         ActionsKt.performClick(compose.onAllNodes(FiltersKt.hasClickAction().and(FiltersKt.isToggleable().not()), false).get(0));
